The attachments collected from an incoming mail carry only their content type, file name and bytes. That drops two facts: whether the part was sent inline or as a real attachment, and its Content-ID, which HTML bodies use in cid: references to embedded images. Without them, embedded logos and signature images cannot be told apart from genuine attachments or linked back to the body.

Today `collectAttachments` takes every non-multipart part that `isAttachment` accepts, reads its input stream, and builds an `Attachment` from `part.getContentType()`, `part.getFileName()` and the bytes. `isAttachment` deliberately accepts inline images and unnamed binary parts along with real attachments. The `Attachment` object, though, keeps nothing that separates those cases. The disposition is read once inside `isAttachment` and then thrown away, and the Content-ID header is never read. Anyone who wants to skip signature images, or to rewrite `cid:` links in an HTML body so they point at stored attachments, has no way to do it from the returned array.

I want `Attachment` to carry two more read-only values: the disposition exactly as the part reports it, and the Content-ID. The three-argument constructor stays and passes null for both, so anything that builds an `Attachment` directly still compiles and behaves as before. `getAttachments` keeps its signature and its order. The attachment utilities iterate the array it returns, and they get the same content type, file name and bytes as now. The only difference is two extra getters they may use or ignore. I considered adding an option to `getAttachments` that filters inline parts out. That would decide the policy for callers and shift indexes in the result. Exposing the data keeps the current selection unchanged and leaves the choice to whoever consumes it.

For the Content-ID I read the raw header through `Part.getHeader("Content-ID")`. That method sits on the `Part` interface the walker already works with, so no cast to a MIME subtype is needed. The header is usually written as `<id>`, while a `cid:` URL carries the bare id. So I trim the value, strip one pair of surrounding angle brackets, and return null when the header is missing or comes out empty. A value without brackets is returned trimmed but otherwise as it is. When the header repeats, only the first value counts. The disposition goes through untouched from `part.getDisposition()`, so it can be null, "inline", "attachment", or any other token the sender chose. Callers should compare it ignoring case, the same way `isAttachment` does.

Take an image part sent with `Content-Disposition: inline; filename="logo.png"` and `Content-ID: <img1>`. Today it yields an `Attachment` with content type `image/png; name=logo.png`, file name `logo.png` and the bytes, and nothing else. With the new code the same attachment also reports content id `img1` and disposition `inline`. A PDF sent with `Content-Disposition: attachment` and no Content-ID reports disposition `attachment` and content id null. An unnamed binary part with neither header reports null for both, and it is still collected exactly as before.

Tests should pin down several things. Brackets are stripped and surrounding whitespace is trimmed. An empty `<>` gives null. A part without the header gives null. The disposition comes back exactly as sent. The three-argument constructor gives null for both new values. The set and order of collected attachments stays the same for a mixed message with an inline image and a real attachment. I also update the class comment on `Attachment` so it lists the new values.

@@ -21,17 +21,34 @@
 
 	/**
 	 * One attachment as found in the message: its content type header, file name (null when the
-	 * part names none) and decoded contents.
+	 * part names none), decoded contents, Content-ID without angle brackets (null when the part has
+	 * none) and disposition as the part states it (null when it states none).
 	 */
 	public static class Attachment {
 		private final String fContentType;
 		private final String fFilename;
 		private final byte[] fContents;
+		private final String fContentId;
+		private final String fDisposition;
 
 		public Attachment(String contentType, String filename, byte[] contents) {
+			this(contentType, filename, contents, null, null);
+		}
+
+		public Attachment(String contentType, String filename, byte[] contents, String contentId, String disposition) {
 			fContentType = contentType;
 			fFilename = filename;
 			fContents = contents;
+			fContentId = contentId;
+			fDisposition = disposition;
+		}
+
+		public String getContentId() {
+			return fContentId;
+		}
+
+		public String getDisposition() {
+			return fDisposition;
 		}
 
 		public String getContentType() {
@@ -87,8 +104,23 @@
 			try (InputStream in = part.getInputStream()) {
 				contents = IOUtils.toByteArray(in);
 			}
-			found.add(new Attachment(part.getContentType(), part.getFileName(), contents));
+			found.add(new Attachment(part.getContentType(), part.getFileName(), contents, getContentId(part), part.getDisposition()));
 		}
+	}
+
+	/**
+	 * @return the part's Content-ID without the surrounding angle brackets, or null when it has none
+	 */
+	private static String getContentId(Part part) throws MessagingException {
+		String[] values = part.getHeader("Content-ID");
+		if (values == null || values.length == 0 || values[0] == null) {
+			return null;
+		}
+		String id = values[0].trim();
+		if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">")) {
+			id = id.substring(1, id.length() - 1).trim();
+		}
+		return id.isEmpty() ? null : id;
 	}
 
 	private static boolean isAttachment(Part part) throws MessagingException {
